The home screen's tabs cannot be changed safely while the app runs. MainTabManager remembers the first answer for where a tab type sits, even a miss, so a type looked up before the tabs are filled in stays at position 0 until reset is called. Nothing can learn that the tabs changed, and an absent type looks just like one at position 0. We want to replace all tabs in one step, be told after that and after a reset, ask whether a type is present, and always get its current position. Absent types still give 0.

The root of the trouble is that two things describe the tab order. One is tabItems, the real list; the other is tabPositions, an array indexed by tab type that remembers where each type was found. The array is only put back to -1 in reset, while the list is handed to callers directly. getTabItems returns the shared list itself, as its comment says, so anyone who holds it can fill or reorder it and the array never learns of it.

The miss case is the sharper half. getPositionForType writes 0 into the slot before it scans, so a type that is not found is remembered as sitting at position 0. From then on the slot is no longer -1 and the scan does not run again. A lookup that comes too early therefore poisons every later lookup for that type until somebody calls reset, and reset also throws the tabs away.

Take a lookup of TAB_MINE, which is 3, while the list is empty. Today that stores 0 and returns 0. If the shared list is then filled with types 0, 3, 1, the same call still returns 0, although the item at position 0 has type 0 and the right answer is 1. With a scan on every call the first lookup still returns 0, because there is nothing to find, and the second returns 1.

The other half is a hit that goes stale. With types 0, 1, 2, 3 in the list, looking up type 3 stores 3. If the shared list is then changed in place to 0, 3, 1 without a reset, today's code keeps answering 3, which is past the end of a list of three. The scan answers 1. For a list that does not change after the first lookup, both ways give the same number.

I could keep the array and clear it from a new replace method. That covers callers who use the new method, but not anyone who changes the list they got from getTabItems, and I don't want to turn that list into a copy or a read-only view, because MainTabFragment returns it onward and probably relies on it being live. Checking a remembered position against the item now stored there is also possible, but a duplicate type placed earlier would slip past, and the promise is the first position. There are four tab types, so a walk over the list costs next to nothing. Dropping the array removes the whole class of stale answers.

The scan goes into one private helper, findPosition, which returns -1 for a type it does not find. getPositionForType turns that -1 into 0, so callers who expect a usable page index for an absent type keep getting one. hasTab exposes the difference that 0 hides: whether the type is really there. I prefer a separate question to a changed return value, since a -1 coming out of getPositionForType could end up as a page index somewhere.

The bounds need care because they come from the array's length today. A type below 0 or above 3 returns 0 even if an item with that type is in the list. I keep that by testing against TAB_RECOMMEND and TAB_MINE, which are 0 and 3. So type 7 still gives 0, and hasTab says false for it. When a fifth type arrives, the upper bound has to move with it, just as the array would have had to grow.

The helper reads the tabItems field and does not go through getTabItems. The field is initialised where it is declared, and the getter also looks up colours that have nothing to do with finding a position. With no remembered answer, going through the getter could repeat that lookup on each call while there are no tabs, for no benefit.

For replacing the tabs, setTabItems refills the existing list and does not swap in a new one. Whoever already holds the shared list then sees the new tabs, which is what the comment in getTabItems promises about later changes. The trap is that the argument may be that very list: clearing it first would empty the argument too and leave no tabs. Copying the argument before clearing avoids this. It also means a null argument throws while the present tabs are still intact. The copy is of the list only; the TabItem objects themselves are shared with the caller.

Replacing the list is only half useful if the screen does not hear about it. MainPagerAdapter stores the tab count in pageCount, so a change in the list probably leaves it with an old count until it reads again. OnTabsChangedListener gives such a reader a moment to do that. It carries no arguments, since the list and the lookups already answer everything a listener would ask. setTabItems calls it once, after the refill, so no listener sees the empty state in between. reset calls it after clearing. The existing reset in MainActivityOld behaves as before as long as nobody registers.

The manager is held in a static singleton, so a registered screen would be kept alive until it is removed; the comment on the field says so, and removal is part of the public surface. I choose CopyOnWriteArrayList because a listener may well remove itself while being told, and its iteration works on a snapshot. Its addIfAbsent also means registering the same listener twice leads to one call, not two. The calls happen on whatever thread makes the change. I add no locking around tabItems, which is a plain ArrayList today, so changes belong on the thread that draws the tabs.

One gap stays on purpose: changing the shared list directly tells no listener, because the manager has no way to notice. Positions are still right in that case, since they are computed from the list each time, and a comment in getTabItems points to setTabItems for anyone who needs the notice. Hooking the adapter or the fragment up to the listener is separate work in those classes. Until then they behave as they do now.

Tests should pin down the early lookup first: ask for type 3 on an empty list, set types 0, 3, 1, and expect 1. Then change the shared list in place and expect the new position without a reset. Type 2, absent from that list, should give 0 with hasTab false, while type 0 gives 0 with hasTab true. Passing the manager its own list should keep all the tabs. A listener should be called once per replacement and once per reset, should find the final list when it is called, and should hear nothing after it is removed. Since the instance is shared by the whole process, each test has to reset it and remove its listeners.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding the home screen's tab list and mapping between page positions
  * and tab types. getTabType returns the type at a position, or TAB_RECOMMEND when the position is
- * past the end. getPositionForType finds a type's first position and caches it, and reset clears
- * both the list and that cache. The pager adapter, the tab fragment and the home activity all read
+ * past the end. getPositionForType finds a type's first position in the list as it stands, and
+ * hasTab tells whether it is there at all. setTabItems replaces the tabs and reset clears them;
+ * both tell the listeners. The pager adapter, the tab fragment and the home activity all read
  * from this one instance.
  */
 package com.caldevo.main.modules.demo.main;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainTabManager {
 
@@ -22,6 +24,13 @@
     public static final int TAB_MINE = 3;
 
     /**
+     * Told after the tabs were replaced or cleared, on the thread that made the change.
+     */
+    public interface OnTabsChangedListener {
+        void onTabsChanged();
+    }
+
+    /**
      * Created lazily with a double-checked lock in getInstance.
      */
     private static MainTabManager instance;
@@ -29,9 +38,9 @@
     private List<TabItem> tabItems = new ArrayList<>();
 
     /**
-     * Cache indexed by tab type; -1 means that type has not been looked up yet.
+     * Held for the life of the process, so a screen that registers has to remove itself again.
      */
-    private int[] tabPositions = new int[] {-1, -1, -1, -1};
+    private final CopyOnWriteArrayList<OnTabsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static MainTabManager getInstance() {
         if (instance == null) {
@@ -51,8 +60,33 @@
 
     public void reset() {
         tabItems.clear();
-        // A fresh array makes every type be looked up again after the list changes.
-        tabPositions = new int[] {-1, -1, -1, -1};
+        notifyTabsChanged();
+    }
+
+    /**
+     * Replaces all tabs, in the order given. The shared list is refilled in place, so callers
+     * that already hold it see the new tabs.
+     */
+    public void setTabItems(List<TabItem> items) {
+        // Copied first because the argument may be the shared list itself.
+        List<TabItem> newItems = new ArrayList<>(items);
+        tabItems.clear();
+        tabItems.addAll(newItems);
+        notifyTabsChanged();
+    }
+
+    public void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTabsChanged() {
+        for (OnTabsChangedListener listener : listeners) {
+            listener.onTabsChanged();
+        }
     }
 
     public List<TabItem> getTabItems() {
@@ -62,11 +96,19 @@
         }
 
         // Returns the shared list itself, not a copy, so callers see later changes.
+        // Changing it directly tells no listener; setTabItems does.
         return tabItems;
     }
 
     public int getTabCount() {
         return getTabItems().size();
+    }
+
+    /**
+     * Tells an absent type from one at position 0, which getPositionForType does not.
+     */
+    public boolean hasTab(int tabType) {
+        return findPosition(tabType) != -1;
     }
 
     public TabItem getTabItem(int position) {
@@ -94,32 +136,23 @@
     }
 
     /**
-     * Scans once per type, then answers from the cache. With item types [0, 3, 1], type 1 gives
-     * position 2; a type absent from the list caches 0; a type outside 0 to 3 returns 0 without
-     * caching.
+     * Scans the list on every call. With item types [0, 3, 1], type 1 gives position 2; a type
+     * absent from the list, or outside 0 to 3, gives 0.
      */
     public int getPositionForType(int tabType) {
-        int position = 0;
-        if (tabType >= 0 && tabType < tabPositions.length) {
-            if (tabPositions[tabType] == -1) {
-                // Marking 0 first means a type that is not found is cached as position 0.
-                tabPositions[tabType] = 0;
+        return Math.max(findPosition(tabType), 0);
+    }
 
-                List<TabItem> lstTabs = getTabItems();
-                if (lstTabs != null && !lstTabs.isEmpty()) {
-                    for (int i = 0; i < lstTabs.size(); i++) {
-                        TabItem item = lstTabs.get(i);
-                        if (item.type == tabType) {
-                            tabPositions[tabType] = i;
-                            break;
-                        }
-                    }
+    private int findPosition(int tabType) {
+        if (tabType >= TAB_RECOMMEND && tabType <= TAB_MINE) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).type == tabType) {
+                    return i;
                 }
             }
-
-            position = tabPositions[tabType];
         }
 
-        return position;
+        // The type is absent or outside 0 to 3.
+        return -1;
     }
 }
